Router.openURL repeats the same small pieces of logic in several branches. The "add FLAG_ACTIVITY_NEW_TASK when newFlag is set, then start the activity" step is written out once for the resolved Intent and again for the tel: dialer. The "ask the INotFound handler if one is registered" step is written out once for a missing responder and again for any other error. These copies can drift apart if only one is changed later. The method should keep exactly today's behaviour and results, with each of these two steps defined in a single place.

openURL resolves a URL through ResourceLocator and then branches on errCode. When errCode is 1 and data is an Intent, it adds FLAG_ACTIVITY_NEW_TASK if newFlag is true, starts the Intent and clears data. When errCode is -1 and the URL starts with "tel:", it builds an ACTION_DIAL Intent from the URL, adds the same flag under the same condition and starts it. A -1 result for any other URL, and every errCode that is neither 1 nor -1, logs a line and then replaces locateResult with sNotFound.notFoundURL(context, url) if a handler is registered.

So there are two pairs of copies. The flag-then-start sequence appears for intentResult and for dialIntent. The sNotFound check-and-replace appears in the inner else and in the outer else. Only one of the copies carries the explanatory comment: the NEW_TASK rationale sits on the intentResult branch, and the "handler's result replaces the locator's result" note sits on the -1 branch. The duplication is small but it is the core of what this class does. If someone later changes how activities are launched, say by adding another flag, they could easily update one launch site and not the other.

I want two private static helpers. The first, startIntent(Context, Intent, boolean), adds FLAG_ACTIVITY_NEW_TASK when the boolean is set and calls context.startActivity. Its javadoc takes over the NEW_TASK comment, so the explanation now sits where the flag is actually applied. The second, handleNotFound(Context, String, LocateResult), returns sNotFound.notFoundURL(context, url) when a handler is registered and otherwise returns the LocateResult it was given. Both call sites then read as one assignment, locateResult = handleNotFound(context, url, locateResult).

I considered merging the inner else and the outer else into one path, because both call the handler. They log different messages, though ("错误的URL:" versus "URL:"), and the tel: check only applies to -1. Collapsing the branches would either change the log text or need extra conditions, which is not a simplification. Keeping the branch structure and only extracting the repeated actions leaves the control flow exactly as readers know it. I also prefer a helper that returns the result to one that assigns a field or mutates locateResult, because the current code reassigns the local variable and callers get whatever object ends up there.

The edge cases all come down to preserving identity and order. In the errCode 1 path, locateResult.data = null still runs after the activity starts, so callers still see a null data. In the tel: path the dial Intent is built inline and passed straight to startIntent. Uri.parse(url) still receives the already-prefixed URL, since the "//" rewrite happens earlier in the method. When sNotFound is null, handleNotFound hands back the very same LocateResult instance. When a handler is set, its return value is returned as is, including null if the handler returns null, just as today. The ThaLog.d calls stay in their branches, before the handler call.

Take openURL(ctx, "tel:10086", null, true) where the locator answers -1. Today that builds ACTION_DIAL with data tel:10086, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns the -1 result. With the helpers, startIntent receives the same Intent and true, adds the same flag, starts it, and the method returns the same -1 result. Now take openURL(ctx, "https://x/y") where the locator answers 0 and no handler is registered. Today the outer else logs "URL:https://x/y" and skips the handler, returning the errCode 0 result. Afterwards handleNotFound returns that same object unchanged.

Nothing outside openURL has to change. The public overloads, setNotFound, getWeexUrl and the constants stay as they are. Every caller passes either (context, url) or (context, url, null, boolean) and gets the same LocateResult as before. The comment on sNotFound, saying unresolved URLs return the locator's own result when it is unset, remains true because handleNotFound falls back to that result.

A test should pin down four things with a stubbed locator. First, an Intent result started with newFlag true carries FLAG_ACTIVITY_NEW_TASK and comes back with null data. Second, a tel: URL answered with -1 launches ACTION_DIAL with the flag only when newFlag is true. Third, a -1 or other error returns the handler's result when one is set. Fourth, the same cases return the locator's own instance when no handler is set.

@@ -24,6 +24,29 @@
 
     public static void setNotFound(INotFound notFound) {
         sNotFound = notFound;
+    }
+
+    /**
+     * Starts the given Intent, adding FLAG_ACTIVITY_NEW_TASK when newFlag is set. The flag is
+     * needed when context is not an Activity, because Android rejects startActivity from such a
+     * context without it.
+     */
+    private static void startIntent(Context context, Intent intent, boolean newFlag) {
+        if (newFlag) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands an unresolved URL to the INotFound handler. The handler's result replaces the
+     * locator's result and is returned as is; without a handler the locator's result is kept.
+     */
+    private static LocateResult handleNotFound(Context context, String url, LocateResult locateResult) {
+        if (sNotFound != null) {
+            return sNotFound.notFoundURL(context, url);
+        }
+        return locateResult;
     }
 
     public static LocateResult openURL(Context context, String url) {
@@ -53,12 +76,7 @@
         if (locateResult.errCode == 1) {
             if (locateResult.data != null && locateResult.data instanceof Intent) {
                 Intent intentResult = (Intent) locateResult.data;
-                // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, because
-                // Android rejects startActivity from such a context without it.
-                if (newFlag) {
-                    intentResult.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intentResult);
+                startIntent(context, intentResult, newFlag);
                 // Once the Intent has been started, data is set to null, so the caller gets the
                 // result code but not the Intent.
                 locateResult.data = null;
@@ -70,23 +88,14 @@
             // A tel: URL that no responder handles opens the dialer with that URL and keeps the
             // locator's result.
             if (url.startsWith("tel:")) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                if (newFlag) {
-                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(dialIntent);
+                startIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), newFlag);
             } else {
                 ThaLog.d("Router", "错误的URL:" + url);
-                if (sNotFound != null) {
-                    // The handler's result replaces the locator's result and is returned as is.
-                    locateResult = sNotFound.notFoundURL(context, url);
-                }
+                locateResult = handleNotFound(context, url, locateResult);
             }
         } else {
             ThaLog.d("Router", "URL:" + url);
-            if (sNotFound != null) {
-                locateResult = sNotFound.notFoundURL(context, url);
-            }
+            locateResult = handleNotFound(context, url, locateResult);
         }
         return locateResult;
     }
